Submitting an unoccupied sync value for the loop 2 floating output should follow the same rules as a field change. Today a submission is stored with whatever enabled and visible flags it arrives with, even when the modulating output is not assigned to floating control, and it is recorded as modified every time, even when nothing differs. Submitted values should take their enabled and visible state from the current output assignment, and should count as modified only when the value changes or the field becomes enabled or visible. Loading behaviour must stay as it is.

This class owns one rule: the unoccupied sync parameter is enabled when the modulating output assignment tag is "FloatingControl" in any letter case, disabled otherwise, and always visible. Both load passes apply that rule themselves, each with its own copy of the assignment lookup and the if/else. The submission path in the no-argument validate() does not apply it at all, and that is the gap I want to close.

On submission the code takes the "ChangedBean" from the request and passes it straight to setParam on the device config bean. A BHonEnum carries more than its value, because the load code reads and sets its enabled and visible flags too. So the submitted object replaces the stored parameter together with whatever flags it brings, and nothing in that step asks the assignment whether they are right.

The second half of the gap is the modified record. The present comment says outright that the key is recorded on every submission, whether or not the value differs, and the only conditions are that the bean ref and the session's modified-params bean are not null. The field-change pass is more careful: it asks whether the tag differs, or whether the field has gone from disabled to enabled or from hidden to visible. A submission deserves the same question.

Take a stored parameter that is disabled and visible, while the assignment tag is some other value than "FloatingControl". A submission arrives with the same tag but with its enabled flag set to true. Under the present lines the device config bean ends up with an enabled unoccupied sync, and the key goes into the modified record. Under the new lines the flag is put back to false before storing, the tag matches, neither flag has switched on, and nothing is recorded.

Now take an assignment of "FLOATINGCONTROL", a stored tag A that is enabled and visible, and a submitted tag B. The comparison ignores case, so the rule enables the submitted value, and the tags differ, so the change counts as modified. That is what a user sees today as well. If A is submitted again instead, the present lines record it once more and the new ones do not.

I could write the rule a third time inside validate(), but two copies are already one too many. They even differ in layout, one with braces around the else and one without, while meaning the same. I prefer one private method, applyAssignmentRule, that takes the bean holding the assignment and the parameter to be set. Both load passes and the submission then call it, and a later change to the rule lands everywhere at once.

The change test gets the same treatment. The condition in the field-change pass leans on && binding before ||, which needs a comment to be read safely. I move it into isFieldModified, written as a changed tag, or not enabled before and enabled now, or not visible before and visible now. For booleans, "old differs from new and new is true" is exactly "old is false and new is true", so the field-change pass gets the same answer for every combination.

Another route is to have validate() call the field-change load after storing the value. I reject it. That pass begins from the request's step bean, and according to the class comment it prefers the value held there, so it could overwrite the fresh submission with the older step value. It also triggers validation itself. Applying the rule directly to the submitted object has neither problem and keeps the order of the submission easy to follow.

Order matters inside validate(). The stored tag and flags have to be read before setParam, since afterwards the stored parameter is the submitted one and every comparison would come out equal. The rule has to run before the comparison, so that the enabled flag being compared is the one that will really be stored and not the one the request claims. It also runs before setParam, so the device config bean never holds the wrong flags. The class comment says the submission is mirrored into the step bean, which probably means the corrected flags travel there too.

One assumption needs checking: that the "ChangedBean" is a separate object from the parameter held in the device config bean. If a request handed back the very same instance with its value already altered, the old tag would read as the new one and the change would go unrecorded. Since the present code bothers to set the submitted object on the bean, it is probably a distinct instance, but I would confirm it once against the framework.

The submission now reads two parameters it does not read today: the stored unoccupied sync and the output assignment. If either lookup throws, the handler's existing exception handling covers it, because the reads sit inside the same try. The outcome is a failed submission instead of a stored value with unchecked flags. I consider that acceptable, since the load passes already depend on both parameters being present. The value that is submitted is never replaced or refused because the field is disabled; only its flags are corrected.

An earlier modified mark is left alone. If a user goes from A to B and back to A, both submissions change the stored tag and both count, so the key stays recorded although the final value equals the first. Undoing a mark would need knowledge of the value at the time the device was loaded, which this step does not have, and the request is only about submissions that change nothing. A switch to disabled alone also does not count, exactly as in the field-change pass.

Callers are not affected in how they use the class. The output assignment rules run the field-change load, and the device load actions call enableDisableWidget; those signatures stay, and the helpers are private. What someone can notice is limited to submissions: the stored enabled and visible flags follow the assignment, and resubmitting an identical value no longer adds the key. The class comment and the comment on the submission handler both describe the old sequence, so they have to be reworded along with the code.

A test should pin down the submission first. With a floating assignment, a new tag is stored enabled and visible and its key is recorded; the same tag again records nothing. With another assignment, a submission claiming to be enabled is stored disabled, and is recorded only if its tag differs or the stored parameter was hidden. A stored parameter that is wrongly disabled under a floating assignment should come out enabled and recorded even with an equal tag. For the load passes, one case with a lower-case assignment tag and one with a different tag are enough to show that the shared rule still gives the same flags.

@@ -4,9 +4,10 @@
  * tag is "FloatingControl", in any letter case, and it is always shown. During a field change,
  * onLoad prefers the value held by the request's "AccessoryLoop" step bean, reapplies the rule and
  * pushes a copy back there. It flags the field under a bean-ref key in the session's
- * modified-params bean. validate() stores a submitted "ChangedBean" in the session's device config
- * bean, mirrors it into the step bean and turns exceptions into an error message bean with a
- * "failure" forward. A static cache holds the reflected enum class for all instances.
+ * modified-params bean. validate() applies the rule to a submitted "ChangedBean", stores it in the
+ * session's device config bean, flags the field only when the submission modifies it, mirrors it
+ * into the step bean and turns exceptions into an error message bean with a "failure" forward. A
+ * static cache holds the reflected enum class for all instances.
  */
 package com.honeywell.ascot.accessoryloop.loop2.outputs.modulatingoutput.floatingoutputsettings;
 
@@ -90,17 +91,7 @@
 		final boolean oldEnabled = honLon.getIsEnabled();
 		final boolean oldVisible = honLon.getIsVisible();
 
-		String outputAssignmentValue = _bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment")
-				.getValue().getTag();
-		// Example: an assignment tag of "FLOATINGCONTROL" enables the field; any other tag
-		// disables it.
-		if (outputAssignmentValue.equalsIgnoreCase("FloatingControl")) {
-
-			honLon.setIsEnabled(true);
-		} else {
-			honLon.setIsEnabled(false);
-		}
-		honLon.setIsVisible(true);
+		applyAssignmentRule(_bean, honLon);
 
 		if (request != null) {
 			if (request.getBean("AccessoryLoop") != null) {
@@ -113,11 +104,7 @@
 		}
 
 		if (_isFieldChangeCalling) {
-			// Because && binds before ||, a change is either a new tag, a disabled-to-enabled
-			// switch or a hidden-to-visible switch. A switch to disabled or hidden alone is not
-			// flagged.
-			if (!(initVal.equals(honLon.getValue().getTag())) || oldEnabled != honLon.getIsEnabled()
-					&& honLon.getIsEnabled() || oldVisible != honLon.getIsVisible() && honLon.getIsVisible()) {
+			if (isFieldModified(initVal, oldEnabled, oldVisible, honLon)) {
 
 				LOG.trace("fieldName " + fieldName + " initVal " + initVal + " newVal " + honLon.getValue().getTag()
 						+ " oldEnabled " + oldEnabled + " newEnabled: " + honLon.getIsEnabled());
@@ -177,15 +164,7 @@
 		BHonEnum honLon = _bean.getParamAsEnum("AccessoryLoop." + "Loop2.Outputs." + fieldName);
 		String oldStrVal = honLon.getValue().getTag();
 
-		String outputAssignmentValue = _bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment")
-				.getValue().getTag();
-		if (outputAssignmentValue.equalsIgnoreCase("FloatingControl")) {
-			
-			honLon.setIsEnabled(true);
-		}else
-			honLon.setIsEnabled(false);
-
-		honLon.setIsVisible(true);
+		applyAssignmentRule(_bean, honLon);
 
 		if (_isFieldChangeCalling) {
 			if (enumClassCache == null) {
@@ -253,8 +232,37 @@
 	}
 
 	/**
-	 * Submission handler: store the changed value, validate, record the modified key, then update
-	 * the step bean and response.
+	 * Sets the enabled and visible flags of the given unoccupied sync parameter from the output
+	 * assignment held in _bean. The value of the parameter is left alone.
+	 */
+	private final void applyAssignmentRule(BAscotBean _bean, BHonEnum honLon)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+		String outputAssignmentValue = _bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment")
+				.getValue().getTag();
+		// Example: an assignment tag of "FLOATINGCONTROL" enables the field; any other tag
+		// disables it.
+		honLon.setIsEnabled(outputAssignmentValue.equalsIgnoreCase("FloatingControl"));
+		honLon.setIsVisible(true);
+	}
+
+	/**
+	 * Compares a parameter with the tag and flags it had before. A change is either a new tag, a
+	 * disabled-to-enabled switch or a hidden-to-visible switch. A switch to disabled or hidden
+	 * alone does not count.
+	 */
+	private final boolean isFieldModified(String oldTag, boolean oldEnabled, boolean oldVisible, BHonEnum honLon) {
+		boolean tagChanged = !oldTag.equals(honLon.getValue().getTag());
+		boolean switchedOn = !oldEnabled && honLon.getIsEnabled();
+		boolean madeVisible = !oldVisible && honLon.getIsVisible();
+
+		return tagChanged || switchedOn || madeVisible;
+	}
+
+	/**
+	 * Submission handler: apply the enable and visibility rule to the changed value, store it,
+	 * validate, record the modified key if the field was modified, then update the step bean and
+	 * response.
 	 */
 	public boolean validate() {
 		boolean isValid = true;
@@ -269,6 +277,18 @@
 			BWarningMap warningMap = ((BWarningMap) _session.getBean("warningMap"));
 
 			BHonEnum changedVal = ((BHonEnum) request.getBean("ChangedBean"));
+
+			// The stored tag and flags are read before the submitted value replaces them.
+			BHonEnum storedVal = DeviceConfigBean
+					.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.UnoccSync");
+			final String oldTag = storedVal.getValue().getTag();
+			final boolean oldEnabled = storedVal.getIsEnabled();
+			final boolean oldVisible = storedVal.getIsVisible();
+
+			// The flags come from the output assignment, not from the submission.
+			applyAssignmentRule(DeviceConfigBean, changedVal);
+			boolean modified = isFieldModified(oldTag, oldEnabled, oldVisible, changedVal);
+
 			DeviceConfigBean.setParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.UnoccSync", changedVal);
 
 			isValid = validate(DeviceConfigBean, warningMap, request);
@@ -278,9 +298,9 @@
 			String beanRefValue = null;
 			String beansRef = null;
 			beanRefValue = beansParamBean.getBeanRef();
-			// The modified key is recorded on every submission, whether or not the value actually
-			// differs.
-			if (beanRefValue != null) {
+			// The modified key is recorded only when the submission modified the field; an
+			// identical resubmission adds nothing.
+			if (modified && beanRefValue != null) {
 				beansRef = beanRefValue.concat("_" + "ModulatingOutput.FloatingOutputSettings.UnoccSync");
 				BModifiedParamsBean _parambean = null;
 				if (request != null) {
